After a share finishes, the post's share info is fetched from the server, but only types 2 and 3 use it, and only by writing it into a TextView. Screens that use another type, such as the detail screen with type 0, never learn the updated figure. No caller is told when reporting the forward or fetching the info fails, beyond a toast. share() returns at once, before any of this happens. Callers should be able to opt in to the fetched share info, and to the failure message, for every type, with today's behaviour unchanged for callers that do not opt in.

Today share() opens the ShareSDK panel and returns straight away. When a platform's share completes, the completion callback first reports a forward through the redirect message service. If that succeeds, it asks the share service for the post's share info. The info arrives in an inner onCallback as an Object, is cast to String, and goes into a switch on type. Cases 2 and 3 write the forward label, the info and a trailing comma into shareText. The default branch does nothing, so for every other type the freshly fetched value is simply thrown away.

The detail screen constructs the helper with type 0 and null list and adapters, so it pays for the round trip to the share service and gets nothing back. share() does return shareNumber, but that return happens as soon as the panel is shown. Nothing in the callbacks writes to shareNumber, so the return value cannot carry the result of a share that has not happened yet. The two onError handlers in the chain only show a toast, with a short duration for the report and a long one for the fetch. A calling screen therefore cannot react to a failure either, for example by leaving its own counter alone or retrying.

The need is an asynchronous hand-off. The value exists only inside the nested callbacks, so a listener the caller can register is the natural shape. The file already works in the same style, with CallbackListener for the services and PlatformActionListener for ShareSDK. I will add a small public nested interface with two methods, one receiving the share info string and one receiving the error message. There will also be a setter, because the constructor already takes thirteen arguments and three call sites pass them positionally. Adding a parameter would force every caller to change. An optional setter leaves all three call sites compiling and behaving as they do now.

One alternative the code suggests is assigning the fetched value to shareNumber and reading it later through a getter. That would also change what share() returns on a second call to the same instance: it would start handing back a stale value from the previous share instead of what it returns today. It still would not tell the caller when the value arrived. Another alternative is adding more cases to the switch. That would bake more screen-specific UI into this helper, which is the opposite of what the screens need.

The listener is stored in a field and read at the moment the service callback fires, not captured when share() runs. So it can be set before or after share(), and passing null stops delivery. Each notification goes through a small private helper that copies the field into a local and checks it for null. Callers that never register a listener see no difference. The call to the result method comes after the switch, so for types 2 and 3 shareText is already updated when the listener runs. It is called for every type, including 0. The failure method is called after the toast in both onError handlers, so the toasts stay exactly as they are. I will extend the comment above the cast so that it no longer implies shareText is the only consumer, and I will rewrite the javadoc on share() to point callers at the listener.

Some paths stay silent on purpose. If the customize callback set onShareName because WechatFavorite was picked, the completion callback clears the flag and reports nothing, so there is no share info and the listener is not called. ShareSDK's own onError only logs, and onCancel does nothing. Neither of these produces a server result, so neither calls the listener. I will state this on the interface so that nobody expects a callback for every panel interaction.

Take type 0 first. Suppose the share info service returns "12". Today the switch falls to default, shareText is untouched and "12" is lost. With the change, shareText is still untouched, and a registered listener's result method receives "12". For type 2, the same "12" makes shareText read the forward label followed by "12,", exactly as now, and the listener then also receives "12". If the forward report fails with the message "network error", the short toast shows as before and the listener's failure method receives "network error". The share info request is never made in that case, as it is today.

The callbacks run wherever the services deliver them. The existing code already touches shareText and shows toasts from there, so they are probably delivered on the main thread, and the listener will run on that same thread. I will not add any thread switching of my own. The cast to String also stays as it is, so a non-string result fails exactly where it fails today.

A test should check several things. A type 0 instance with a listener receives the fetched value after a completed share. Types 2 and 3 still write the same text into shareText and also notify the listener. A failure in either service step reaches the failure method and still shows its toast. A WechatFavorite share notifies nothing. And with no listener set, everything behaves as before, which also covers the three existing call sites.

@@ -67,6 +67,11 @@
      */
     private TextView shareText;
     private String titles;
+    /**
+     * Optional receiver of the share info fetched after a reported share, or of the error text.
+     * Read when the service callbacks fire.
+     */
+    private OnShareResultListener onShareResultListener;
 
     /**
      * share reads context, postId, userId, content, imageId, userName, type and shareText from
@@ -102,8 +107,31 @@
     }
 
     /**
+     * Optional. The listener is read when the report finishes, so it may be set before or after
+     * share; pass null to stop receiving results. shareText is still updated as before.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+    }
+
+    private void notifyShareResult(String shareInfo) {
+        OnShareResultListener listener = onShareResultListener;
+        if (listener != null) {
+            listener.onShareResult(shareInfo);
+        }
+    }
+
+    private void notifyShareFailed(String message) {
+        OnShareResultListener listener = onShareResultListener;
+        if (listener != null) {
+            listener.onShareFailed(message);
+        }
+    }
+
+    /**
      * Returns null when context is null. Otherwise it shows the panel and returns the shareNumber
-     * field at once, while the reporting runs later in the callbacks.
+     * field at once, while the reporting runs later in the callbacks. To get the share info that
+     * the reporting fetches, for any type, register a listener with setOnShareResultListener.
      */
     public String share() {
         if (context == null) {
@@ -183,6 +211,7 @@
                         @Override
                         public void onError(String e) {
                             Toast.makeText(context, e, Toast.LENGTH_SHORT).show();
+                            notifyShareFailed(e);
                         }
 
                         @Override
@@ -191,12 +220,14 @@
                                 @Override
                                 public void onError(String e) {
                                     Toast.makeText(context, e, Toast.LENGTH_LONG).show();
+                                    notifyShareFailed(e);
                                 }
 
                                 @Override
                                 public void onCallback(Object o) {
                                     // The result is cast to String and appended after the forward
                                     // label. Types other than 2 and 3 leave shareText untouched.
+                                    // For every type, a registered listener then receives it.
                                     String get = (String) o;
                                     switch (type) {
                                         case 2:
@@ -210,6 +241,7 @@
                                         default:
                                             break;
                                     }
+                                    notifyShareResult(get);
                                 }
                             });
                         }
@@ -268,6 +300,22 @@
     }
 
     /**
+     * Receives the outcome of the forward report that follows a finished share, for every type.
+     * Not called when the share is cancelled, fails in ShareSDK or goes to WechatFavorite.
+     */
+    public interface OnShareResultListener {
+        /**
+         * Called with the share info returned after the forward was reported.
+         */
+        void onShareResult(String shareInfo);
+
+        /**
+         * Called with the error text when reporting the forward or fetching the share info fails.
+         */
+        void onShareFailed(String message);
+    }
+
+    /**
      * 进行ShareSDK分享后PlatformActionListener事件的监听
      */
     private final class OnPlatformAction implements PlatformActionListener {
